The application record list shows vehicles exactly in the order the server returns them. With several vehicles, a record that is still under review can sit below approved ones, and the user has to scan the list to find what still needs attention. When there are several records, they should be grouped by review status: in-review first, then any other status (rejected or empty), then approved. The server's order should be kept within each group. The single-vehicle case, the simulated-vehicle handling and the cached vehicle count should stay as they are.

Right now, when the vehicle list has more than one entry, getVehicleListSuccess walks entity.data in server order. It skips simulated vehicles and adds an ApplyRecordItemViewModel row tagged Multi_Content straight into observableList for every other vehicle. Nothing in the view model looks at review status until bind time. There, the adapter reads itemModel.status.get() and colours the text: "审核通过" gets text_3, "审核中" gets #F69823, and anything else gets #E50012. So the three groups are already recognised visually, but the order of the rows ignores them. An in-review record, which is the one a user is most likely to check, can land anywhere.

The ordering belongs in the same place the rows are built. I want to collect the content rows of the multi-vehicle branch into a local list first, sort that list by status, and only then put it into observableList in one addAll. Sorting observableList in place would also work, but it would fire a change notification for every move on a list that is bound to the RecyclerView. It would also mean filtering out any non-content rows first. Building a temporary List<ApplyRecordItemViewModel> avoids both problems and keeps the static type right for reading status. ObservableArrayList.addAll takes a collection of a subtype, because ApplyRecordItemViewModel is a MultiItemViewModel (the adapter already casts between them). So one insertion notification replaces the current series of single adds.

For the comparison itself I want a small rank function. It returns 0 for in-review, 1 for any other status and 2 for approved. It mirrors the three branches the adapter already uses for colour. Collections.sort is documented as a stable merge sort, so rows with the same rank keep their server order. That matters because the server's order is probably meaningful, for example by creation time, and I only want to regroup, not reshuffle. I will use Integer.compare on the ranks rather than subtracting them. Subtraction would be harmless with these small values, but Integer.compare reads as intent.

The two status literals now appear in both the adapter and the rank function. I will lift them into constants next to Multi_Content and Multi_Simulation, so the colouring and the ordering cannot drift apart. The adapter keeps the same three branches and colours but compares through the constants, in the form constant.equals(status). One small consequence: a null status would now fall through to the red branch instead of throwing. The old comment already calls out the empty case as "any other status". I will extend that comment to say null behaves the same way. The rank function treats null the same way, as the middle group.

I am deliberately leaving the single-vehicle branch alone. It only ever holds one row, so there is nothing to order, and that branch may show a simulation row, which has no review status. The empty-data branch, the not-ok branch and failed() do not build rows, so they stay untouched. The isSimulation flag and the CacheUtil.setVehicleNum logic in the loop keep working exactly as before, because I only change where the content rows go, not which vehicles become rows or how they are counted. The existing comment about three vehicles, one simulated, producing two content rows and a stored count of 2 stays true.

One dependency I am relying on is that ApplyRecordItemViewModel fills status in its constructor from the VehicleData it receives. The adapter's status.get().equals call at bind time would crash if status were unset, which suggests it is filled early, but I still need to check that it is populated before binding. If status were filled later, the sort would see null for every row. That would put every row in the middle group and, since the sort is stable, leave the server order as it is today, so nothing breaks.

An example with three real vehicles whose statuses come back as 审核通过, 审核中, 审核通过. Today the rows show in that order. With the new lines they show as 审核中 first, then the two 审核通过 rows in their original relative order. The cached count is 3 both before and after.

A second example: a simulated vehicle, then X with 审核通过, then Y with 审核中. Today the simulated vehicle is skipped, X and Y are added in that order, and the count stored is 3 − 1 = 2. With the new lines the simulated vehicle is still skipped and the count is still 2, but the rows read Y then X. A record with some other text, say a rejection, lands between them.

A test should cover a few cases. A mixed list should come out in in-review, other, approved order. Two rows of the same status should keep their server order, which checks stability. The simulated-vehicle count should be unchanged. The single-vehicle path should still add exactly one row. I would also check that a row with an empty status string ranks in the middle group and is still coloured #E50012, since the colour branches are now expressed through the shared constants.

@@ -39,6 +39,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApplyRecordViewModel extends ToolbarViewModel {
     /**
      * Type keys set with multiItemType and read back by itemBinding and adapter; they must match
@@ -46,6 +51,13 @@
      */
     private static final String Multi_Content = "content";
     private static final String Multi_Simulation = "simulation";
+
+    /**
+     * Review status texts shared by the status colouring in adapter and the row ordering in
+     * statusRank, so both always agree on the same three groups.
+     */
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_REVIEWING = "审核中";
 
     //刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -97,10 +109,11 @@
                 ItemApplyRecordBinding itemBind = (ItemApplyRecordBinding) binding;
                 ApplyRecordItemViewModel itemModel = (ApplyRecordItemViewModel) item;
                 // Approved text uses the text_3 color, in-review text one fixed color, and any
-                // other status, including an empty one, a second fixed color.
-                if (itemModel.status.get().equals("审核通过")) {
+                // other status, including an empty or null one, a second fixed color.
+                String status = itemModel.status.get();
+                if (STATUS_APPROVED.equals(status)) {
                     itemBind.tvStatus.setTextColor(CommonUtils.getColor(R.color.text_3));
-                } else if (itemModel.status.get().equals("审核中")) {
+                } else if (STATUS_REVIEWING.equals(status)) {
                     itemBind.tvStatus.setTextColor(Color.parseColor("#F69823"));
                 } else {
                     itemBind.tvStatus.setTextColor(Color.parseColor("#E50012"));
@@ -157,6 +170,7 @@
                     // which one is simulated, two content rows are added and the count stored is 3
                     // - 1 = 2.
                     boolean isSimulation = false;
+                    List<ApplyRecordItemViewModel> contentItems = new ArrayList<>();
                     for (VehicleData vehicleEntity : entity.data) {
                         if (vehicleEntity.getIsSimulation()) {
                             //仿真车不显示，也不计入车辆数
@@ -164,10 +178,18 @@
                         } else {
                             ApplyRecordItemViewModel trueVehicleItemViewModel = new ApplyRecordItemViewModel(this, vehicleEntity);
                             trueVehicleItemViewModel.multiItemType(Multi_Content);
-                            observableList.add(trueVehicleItemViewModel);
+                            contentItems.add(trueVehicleItemViewModel);
                         }
 
                     }
+                    //按审核状态分组：审核中在前，其他状态居中，审核通过在后；同组内保持服务端顺序（稳定排序）
+                    Collections.sort(contentItems, new Comparator<ApplyRecordItemViewModel>() {
+                        @Override
+                        public int compare(ApplyRecordItemViewModel a, ApplyRecordItemViewModel b) {
+                            return Integer.compare(statusRank(a.status.get()), statusRank(b.status.get()));
+                        }
+                    });
+                    observableList.addAll(contentItems);
                     if (isSimulation) {
                         CacheUtil.setVehicleNum(entity.data.size() - 1);
                     } else {
@@ -189,6 +211,18 @@
         }
     }
 
+    /**
+     * 审核状态排序权重：审核中为0，其他状态（含空状态）为1，审核通过为2
+     */
+    private static int statusRank(String status) {
+        if (STATUS_REVIEWING.equals(status)) {
+            return 0;
+        } else if (STATUS_APPROVED.equals(status)) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
         //刷新完成
